A download record can say whether it is finished, but nothing else about its progress. Every screen that shows a task has to work out for itself which size to divide by, how to turn bytes into a percentage, and whether the task is waiting or running. A downloader report that overshoots the size leaves a task that never counts as finished and shows more than 100 percent. The record itself should answer these questions: its phase, a 0–100 progress consistent with completion, and the bytes remaining. It should also accept a progress report as one consistent update.

The record has two kinds of data. Most fields are identity and description copied in at construction. `percent` and `total` are the only mutable part. `percent` is the downloaded byte count, despite its name. `total` is the size the downloader reports, and it stays 0 until the first report. The only question the class answers about these two is `isReady`, which is true when `total` is non-zero and `percent` equals it.

Everything else about progress lives outside the class. The download list adapter picks `getTotal()` when it is non-zero and `getFilesize()` otherwise. It then computes `getPercent() * 100 / total` with no clamping, and it stores a report by calling `setPercent` and then `setTotal` as two separate steps. That size-fallback rule is knowledge about this record. If a second screen wants to show progress, it has to repeat the rule, and it may get it wrong.

The two-setter path also has a real flaw. Say the downloader reports current 12000000 against total 10485760, which an overshooting final callback could do. The stored pair is then 12000000 and 10485760. `isReady` compares with `==`, so it is false and stays false. The adapter's arithmetic gives 114 as the progress. Nothing in the class stops this state from being stored.

I want the record to own its derived views, so I am adding four read-only views and one write path.

`getKnownTotal` returns `total` when it is non-zero and `filesize` otherwise, which is the adapter's fallback rule. It returns 0 only when neither is known.

`getProgress` returns an int from 0 to 100. My key rule is that 100 appears exactly when `isReady` is true. If `percent` has reached or passed the known size but the task is not ready, it returns 99. That happens when the size is still only the catalogue `filesize`, or when an overshoot was stored through the old setters. Below the size, integer division can only give 0 to 99. A zero or negative size, or a non-positive `percent`, gives 0. So the bar never claims completion that `isReady` denies, and never goes past 100.

`getRemaining` is the known size minus `percent`, floored at 0.

`getState` returns a small nested enum with three values: `WAITING`, `DOWNLOADING` and `FINISHED`. `FINISHED` is exactly `isReady`. Otherwise a positive `percent` means `DOWNLOADING` and anything else means `WAITING`. I use an enum rather than more boolean methods because the three phases are exclusive. One value a screen can switch on is clearer than pairs of flags that could contradict each other.

The write path is `updateProgress(current, total)`. It takes one downloader report in a single call. A total of 0 or less leaves the stored `total` alone, so a report that arrives before the downloader knows the size cannot erase a size that is already known. A negative current becomes 0. A current above a known total is capped to that total. With this, the overshoot example stores 10485760 and 10485760, `isReady` becomes true, progress is 100 and the state is `FINISHED`.

I am keeping `setPercent` and `setTotal` exactly as they are. The database helper restores `total` through `setTotal` from its stored column, and the adapter uses both setters today. Their raw behaviour must stay, so that what the database reads back is what it wrote. The new method is an addition that callers can move to. I am also leaving `isReady` itself untouched, because both the adapter and the course counters depend on its exact meaning. I considered making it tolerate `percent > total`, but that would change what it returns for rows already stored. Capping on the way in fixes the cause without rewriting history.

Some example values. A fresh task built with `filesize` 10485760 and `percent` 0 has `total` 0. It gives known size 10485760, progress 0, remaining 10485760 and `WAITING`, and `isReady` is false as before. After a report of 5242880 with no total yet, progress is 50 and the state is `DOWNLOADING`. After a report of 10485760 against 10485760, progress is 100, remaining is 0 and the state is `FINISHED`. A task with both `filesize` and `total` at 0 and a positive `percent` gives progress 0 rather than dividing by zero.

The comments need to change with this. The header comment currently says `isReady` is the one thing derived from the progress fields and that only these two fields have setters, so I am extending it to name the new views and the combined update. The `filesize` comment describes a display fallback that now has a name. The `total` comment should say that a non-positive report through `updateProgress` does not clear a known size. The field comment on `percent` stays true as written.

The new methods add no fields and change nothing in `toString`, so the log line printed when a download is queued reads as before. The database columns and their order are untouched.

A test should check these points. Progress is 100 if and only if `isReady` is true, including the 99 cases where `percent` equals `filesize` while `total` is 0, and where `percent` exceeds `total` after raw setters. The known size falls back to `filesize` only while `total` is 0. `updateProgress` with total 0 keeps a previously known total. A negative current is stored as 0. An overshooting current is capped so that `isReady` turns true. `getRemaining` never goes negative. Each state appears for 0, partial and complete progress.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one video download: its identity (vid and bitrate), descriptive fields
  * copied from the course list, the owning course id and mutable progress. percent and total are
- * the only fields with setters; the list adapter updates them from downloader callbacks, the
- * database stores them, and isReady derives completion from them.
+ * the only mutable fields; the list adapter updates them from downloader callbacks (updateProgress
+ * takes one report as a single consistent step), the database stores them, and isReady, getState,
+ * getProgress and getRemaining derive completion, phase, a 0-100 progress and the bytes left from
+ * them, falling back to filesize while total is unknown.
  */
 package com.easefun.polyvsdk.bean;
 
@@ -12,11 +14,29 @@
  * 一个视频的下载任务：视频信息、下载进度和所属课程
  */
 public class PolyvDownloadInfo implements Serializable {
+    /**
+     * 下载任务所处的阶段，由percent和total推导
+     */
+    public enum State {
+        /**
+         * Nothing downloaded yet: percent is 0.
+         */
+        WAITING,
+        /**
+         * Some bytes downloaded, but the task is not ready.
+         */
+        DOWNLOADING,
+        /**
+         * The same condition as isReady.
+         */
+        FINISHED
+    }
+
     private String vid;
     private String duration;
     /**
-     * Size in bytes taken from the course list, used for display until the downloader reports
-     * total.
+     * Size in bytes taken from the course list; getKnownTotal, getProgress and getRemaining fall
+     * back to it until the downloader reports total.
      */
     private long filesize;
     private int bitrate;
@@ -25,7 +45,8 @@
     private long percent;
     /**
      * Bytes reported by the downloader; it stays 0 until the first report because the constructor
-     * never sets it.
+     * never sets it. updateProgress ignores a reported total of 0 or less, so a known size is not
+     * lost to an early report.
      */
     private long total;
     // 所属课程的id
@@ -60,6 +81,14 @@
         return filesize;
     }
 
+    /**
+     * Size used for progress: total once the downloader has reported it, otherwise filesize from
+     * the course list. 0 when neither is known.
+     */
+    public long getKnownTotal() {
+        return total != 0 ? total : filesize;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -82,6 +111,22 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Records one downloader report in a single call. A negative current is stored as 0 and a
+     * current above a known total is capped to it, so a finished download is ready even if the
+     * last report overshoots. A total of 0 or less leaves the stored total unchanged.
+     */
+    public void updateProgress(long current, long total) {
+        if (total > 0) {
+            this.total = total;
+        }
+        long value = Math.max(0, current);
+        if (this.total > 0 && value > this.total) {
+            value = this.total;
+        }
+        this.percent = value;
     }
 
     public String getParentId() {
@@ -107,6 +152,39 @@
         // A zero total means no size is known yet, so a fresh task with percent 0 is not ready;
         // percent 5242880 with total 5242880 is ready.
         return total != 0 && percent == total;
+    }
+
+    /**
+     * Progress from 0 to 100 against getKnownTotal. It is 100 exactly when isReady is true; a
+     * percent that has reached the size without the task being ready gives 99. 0 when no size is
+     * known.
+     */
+    public int getProgress() {
+        long size = getKnownTotal();
+        if (size <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= size) {
+            return isReady() ? 100 : 99;
+        }
+        return (int) (percent * 100 / size);
+    }
+
+    /**
+     * Bytes still to download against getKnownTotal, never negative.
+     */
+    public long getRemaining() {
+        return Math.max(0, getKnownTotal() - percent);
+    }
+
+    /**
+     * 当前所处的阶段
+     */
+    public State getState() {
+        if (isReady()) {
+            return State.FINISHED;
+        }
+        return percent > 0 ? State.DOWNLOADING : State.WAITING;
     }
 
     @Override
